This screen writes the same setup out twice in two spots. The reply-list address, together with its fetch and log line, appears once for the first load and again for the reload after a reply is posted. The client setup (timeouts and a 10 MB response cache in the external cache directory) is copied between the reply-list GET and the topic POST. If someone changes one copy and not the other, the reload could hit a different address, or the two requests could run with different timeouts or cache settings. Each piece should be written once, and the visible behaviour must not change.

The activity loads the replies for one topic and reloads them after the reply screen comes back with result 1001 for request code 1. Both the first load in initView and the reload in onActivityResult build the same string. That string is the retrieveTopicReplyList address with the app key, arrayLength=0 and the current topicId. Each of them then assigns it to urlStr, calls getData with it and logs it under the "TestBug" tag with the same message. The comment in onActivityResult says openly that the URL is meant to match the one built in initView. That promise is only kept by having two identical copies of a long concatenation.

The second copy sits in the network code. getData and postData each get the external cache directory, set cacheSize to 10 * 1024 * 1024 and create an OkHttpClient.Builder. Each sets a 15 second connect timeout, 20 second write and read timeouts and a Cache on that directory, then builds the client. The two blocks differ only in the comment in getData about the byte count and about a new client being built per call.

Both copies are the same kind of problem. Nothing checks that the two versions stay equal. Suppose the query gains a parameter, or the timeouts change for slow networks. A maintainer who finds only one copy leaves the reload pointing at a different address, or leaves the POST with different limits from the GET. Neither mistake would show up quickly, because the reload path only runs after a successful reply.

For the URL, I want one private method that builds the address from topicId, stores it in urlStr, calls getData and logs it. initView calls it right after reading the rid extra, and onActivityResult calls it inside the 1001 branch. The method also assigns urlStr, so the field still holds the last requested address after either path. That keeps the state the same as now for any code that reads it later. The log text and tag stay exactly as they are. The only difference is that the line now comes from one place.

I considered having the method only return the string and leaving each caller to call getData and log. That would still leave two copies of the getData-and-log sequence. In both places the whole sequence is the unit that repeats, so the whole sequence moves.

For the client, a private method that builds and returns the configured OkHttpClient replaces both blocks. getData and postData each call it where they used to build the client. It still makes a fresh builder, a fresh Cache and a fresh client on every call, and the comment in getData keeps saying so. I deliberately do not keep one client in a field. That would change how many clients and caches exist and how they are shared between requests, and this work is meant to leave behaviour alone. I also keep the method in the activity rather than moving it to a utility class, because it needs getExternalCacheDir from this context and nothing outside this screen asks for it.

The comment about 10,485,760 bytes in the external cache directory moves to the new method, where the number is actually written, and gets a short description of the timeouts. The getData comment is cut down to the part that stays true at the call site, that a new client and Cache are built for each call. postData's later comment, "As in getData…", is still accurate, since both still enqueue on a client from the same source.

Order matters in initView. topicId has to be read from the rid extra before the URL is built, as it is now. The call goes exactly where the concatenation stood, after the topicId assignment, so a missing extra still gives topicId 0 and the address ends in topicId=0. In onActivityResult the condition checks stay as they are, 1 == requestCode and then 1001 == resultCode. Any other combination still does nothing beyond the super call.

Some edge cases carry over unchanged because the statements are identical. The cache directory is still read with getExternalCacheDir and passed through getAbsoluteFile, so whatever happens today when that directory is unavailable still happens, only one frame deeper in the stack. The request building, the Authorization header from MainActivity.token, the callbacks, the dialog closing and the JSON body in postData are untouched. File, Cache and TimeUnit are still used by the new method, so the imports stay as they are.

Take rid = 42 as an example. Today initView produces ".../retrieveTopicReplyList?appKey=" + the app key + "&arrayLength=0&topicId=42", fetches it and logs "请求的地址是：" followed by that string. After a reply returns 1001, onActivityResult builds the same string again from its own copy. With the change, both paths produce that exact string, fetch it and log the same line, because they run the same method. Now take an intent with no rid. Before and after, topicId is 0, the address ends in "&topicId=0", and the reply button still passes 0 as the topicId extra.

For the network side, a getData call today creates a client with 15 s connect, 20 s write and 20 s read timeouts and a 10,485,760 byte cache. After the change it gets a client from the helper with those same values. A postData call gets the same settings as before, still from a freshly built client.

Callers should not notice anything. TheoryGroupActivity starts this screen with an intent and the forum test waits for the activity to appear. Neither depends on private members, and the names of the existing methods, fields and extras stay the same. A useful test would start the screen with a known rid, record the request URL for the first load, then deliver result 1001 for request code 1 and check that the second request has the identical URL. It should also check that result 1002 for request code 1, and result 1001 for a different request code, trigger no new request. Another check could confirm that the GET and the POST use clients with the same timeouts, which is now guaranteed by construction.

@@ -77,11 +77,8 @@
         // Only a return from the reply screen (request 1) with result 1001 causes a refresh.
         if (1 == requestCode) {
             if (1001 == resultCode) {
-
-                // Uses the same topicId as initView, so this URL matches the one built there.
-                urlStr = "https://www.community-app.example/app/forum/retrieveTopicReplyList?appKey=" + Constants.getAppKey(this) + "&arrayLength=0" + "&topicId=" + topicId;
-                getData(urlStr);
-                Log.e("TestBug", "请求的地址是：" + urlStr);
+                // Goes through loadReplies like initView, so the reload requests the same URL.
+                loadReplies();
             }
         }
     }
@@ -113,12 +110,20 @@
         // The topic id arrives under the key rid but is sent on to the reply screen under topicId.
         topicId = getIntent().getIntExtra("rid", 0);
 
+        loadReplies();
+
+    }
+
+    /**
+     * Builds the reply-list URL for the current topicId, stores it in urlStr and fetches it. Used
+     * for the first load and for the reload after the reply screen returns 1001.
+     */
+    private void loadReplies() {
         urlStr = "https://www.community-app.example/app/forum/retrieveTopicReplyList?appKey=" + Constants.getAppKey(this) + "&arrayLength=0" + "&topicId=" + topicId;
 
         getData(urlStr);
 
         Log.e("TestBug", "请求的地址是：" + urlStr);
-
     }
 
     private void initData() {
@@ -146,18 +151,8 @@
     }
 
     private void getData(String urlStr) {
-        File sdcache = getExternalCacheDir();
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the external cache directory. A
-        // new client and Cache are built for each call.
-        int cacheSize = 10 * 1024 * 1024;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
-
-        OkHttpClient mOkHttpClient = builder.build();
+        // A new client and Cache are built for each call.
+        OkHttpClient mOkHttpClient = buildClient();
         // The Authorization header carries the token read from MainActivity.token when this
         // request is built.
         final Request request = new Request.Builder()
@@ -223,6 +218,24 @@
 
     }
 
+    /**
+     * Builds the client shared in configuration by getData and postData: 15 s connect timeout,
+     * 20 s write and read timeouts, and 10 * 1024 * 1024 = 10,485,760 bytes of response cache in
+     * the external cache directory. A new client and Cache are made on every call.
+     */
+    private OkHttpClient buildClient() {
+        File sdcache = getExternalCacheDir();
+        int cacheSize = 10 * 1024 * 1024;
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
+
+        return builder.build();
+    }
+
     // 按下返回按钮后的操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,16 +286,7 @@
         // as such.
         Log.e("TestBug", "传递的数据是： " + jsonStr);
 
-        File sdcache = getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
-
-        OkHttpClient mOkHttpClient = builder.build();
+        OkHttpClient mOkHttpClient = buildClient();
 
 
         // Constants.JSON supplies the media type sent with the serialized body.
